When a remote evaluation fails because the policy server throws a PolicyEvaluationException, the client always reports RUNTIME_ERROR. The reason chosen by the server is left inside the cause, so callers cannot tell a policy-level failure from a broken connection by looking at what they catch. All four evaluate forms, and releasing an evaluation context, should hand the server's own PolicyEvaluationException to the caller as it is, with its reason and message, instead of nesting it in another one. Every other failure must still arrive as a RUNTIME_ERROR with today's messages and cause.

The evaluate methods and the context release all end the same way: they catch Exception and throw a new PolicyEvaluationException with a fixed message, Reason.RUNTIME_ERROR and the caught exception as the cause. That is right for a transport fault, which has no reason of its own. It is wrong when the caught object is already a PolicyEvaluationException, because that one carries a reason picked where the evaluation really ran, and the wrapper puts RUNTIME_ERROR on top of it.

The reason is an argument of the exception, so it is clearly meant to be acted on. A caller that uses a local evaluator probably sees the real reason, while the same caller on this client sees RUNTIME_ERROR whatever happened. To learn more it has to dig through getCause and know that a remote client is involved, which defeats the point of having one evaluator interface. RMIPolicyEvaluatorClient extends this class, so a correction here also applies to whatever it inherits.

Take an evaluation by registration in which the server throws a PolicyEvaluationException with message "no match" and some reason other than RUNTIME_ERROR, call it X. Under the present lines the caller catches an exception with message "Remote evaluation" and reason RUNTIME_ERROR, and the one with X is its cause. With the new lines the caller catches the object that carries "no match" and X, with no layer around it. By context the result is the same, except that the layer that goes away had the message "Remote evaluation failed".

Now take a java.rmi.ConnectException in the same call. It is not a PolicyEvaluationException, so both before and after, the caller gets "Remote evaluation", RUNTIME_ERROR and the ConnectException as cause. The same holds for a local slip such as a NullPointerException raised inside the try block. Only one class of failure changes, and it is the one where the client has nothing better to say than the server did.

One alternative is to keep a wrapper, so that the text still says the call was remote, and copy the reason from the inner exception into it. That needs a way to read the reason back, and I would have to check what the exception class offers for that. It would also hide the server's message one level down. Passing the same object on needs no such knowledge and keeps reason, message and cause together, so I prefer it.

Another option is a separate catch clause for PolicyEvaluationException in front of each general one. It works, but it repeats the same rule five times, and the next method of this kind could easily forget it. The five handlers already differ only in their message text. I therefore put the decision in one private static method that takes the message and the caught exception and returns the exception to throw. Returning it, with the throw left at the call site, lets the compiler see that the boolean methods end there.

I look only at the caught exception itself and do not search its chain of causes. A PolicyEvaluationException deep inside some other failure may describe an earlier step and not the outcome of this call, and promoting it would throw away the outer exception that explains what happened. If a transport turns out to enclose server exceptions in one of its own, that case keeps today's RUNTIME_ERROR with the full chain, so nothing gets worse there.

Releasing a context belongs to the same change, because its handler is the same one as in the context evaluations, down to the message "Remote evaluation failed". Leaving it out would mean that a server complaint about ending a session still loses its reason. Registration and connection calls are a different matter: as the class comment says, remote exceptions can also be wrapped in PMLException, and that kind of wrapper does not overwrite a reason. I leave those as they are.

Two comments stop being true. The class comment says remote exceptions are wrapped, with isConnected and finalize as the only exceptions, and the comment on the registration-based list form says any failure becomes RUNTIME_ERROR. Both need the new rule. The short comment on the context list form can say that it treats failures as the Map form does. The one visible cost is for code that unwraps getCause to reach the server's exception: it now holds that exception directly, and the outer message is gone in that case.

A test can use a stub IRemotePolicyEvaluator that throws a prepared exception. For each of the four evaluate forms and for the release, it should assert that a prepared PolicyEvaluationException comes out as the same instance. With a prepared RemoteException, it should assert that a PolicyEvaluationException comes out with that object as its cause and with the message used today, which is "Remote evaluation" for the registration forms and "Remote evaluation failed" for the context forms and the release.

@@ -3,8 +3,10 @@
  * Registrations come back as PEPRegistration objects that carry the server's descriptor id and
  * this client, so later evaluate and deregister calls send only that id. Evaluation contexts are
  * EvaluationContext objects wrapping the int id from beginEvaluations, and the context methods
- * accept only that class. Remote exceptions are wrapped in PMLException or
- * PolicyEvaluationException, except in isConnected and finalize.
+ * accept only that class. A PolicyEvaluationException that comes back from a remote evaluate or
+ * release call is passed on as it is, so the reason chosen by the server is kept. All other remote
+ * exceptions are wrapped in PMLException or PolicyEvaluationException, except in isConnected and
+ * finalize.
  */
 package com.ibm.watson.pml.pdp.remote;
 
@@ -63,13 +65,14 @@
             hmap.putAll(instances);
             return remoteEvaluator.evaluate(id, hmap);      
         } catch (Exception e) {
-            throw new PolicyEvaluationException("Remote evaluation",PolicyEvaluationException.Reason.RUNTIME_ERROR,e);
-        }
-    }
-
-    /**
-     * Copies the instances into an ArrayList, a serializable list type, before the remote call; as
-     * with the map form, any failure becomes RUNTIME_ERROR.
+            throw toEvaluationException("Remote evaluation",e);
+        }
+    }
+
+    /**
+     * Copies the instances into an ArrayList, a serializable list type, before the remote call. As
+     * with the map form, a PolicyEvaluationException from the server keeps its own reason, and any
+     * other failure, such as a null list or a lost connection, becomes RUNTIME_ERROR.
      */
     public boolean evaluate(IPEPRegistration pepReg, List instances)
         throws PolicyEvaluationException {
@@ -79,7 +82,7 @@
             alist.addAll(instances);
             return remoteEvaluator.evaluate(id, alist);      
         } catch (Exception e) {
-            throw new PolicyEvaluationException("Remote evaluation",PolicyEvaluationException.Reason.RUNTIME_ERROR,e);
+            throw toEvaluationException("Remote evaluation",e);
         }
     }
 
@@ -154,12 +157,13 @@
         try {
             return remoteEvaluator.evaluate(ec.getContextID(), instances);      
         } catch (Exception e) {
-            throw new PolicyEvaluationException("Remote evaluation failed",PolicyEvaluationException.Reason.RUNTIME_ERROR,e);
-        }
-    }
-
-    /**
-     * Same type check and forwarding as the Map form, for list instances.
+            throw toEvaluationException("Remote evaluation failed",e);
+        }
+    }
+
+    /**
+     * Same type check, forwarding and treatment of remote failures as the Map form, for list
+     * instances.
      */
     public boolean evaluate(IEvaluationContext context, List instances)
         throws PolicyEvaluationException {
@@ -171,7 +175,7 @@
         try {
             return remoteEvaluator.evaluate(ec.getContextID(), instances);      
         } catch (Exception e) {
-            throw new PolicyEvaluationException("Remote evaluation failed",PolicyEvaluationException.Reason.RUNTIME_ERROR,e);
+            throw toEvaluationException("Remote evaluation failed",e);
         }
     }
     
@@ -208,8 +212,26 @@
         try {
             remoteEvaluator.endEvaluations(ec.getContextID());      
         } catch (Exception e) {
-            throw new PolicyEvaluationException("Remote evaluation failed",PolicyEvaluationException.Reason.RUNTIME_ERROR,e);
-        }
-
+            throw toEvaluationException("Remote evaluation failed",e);
+        }
+
+    }
+
+    /**
+     * Chooses the exception to throw when a remote evaluate or release call fails. A
+     * PolicyEvaluationException already carries the reason and message given where the evaluation
+     * ran, so it is returned itself and not hidden as the cause of a RUNTIME_ERROR. Anything else,
+     * for example a transport failure, has no such reason and is wrapped as RUNTIME_ERROR. Only the
+     * caught exception is examined, not its causes.
+     * 
+     * @param message text for the wrapping exception, unused if e is returned itself.
+     * @param e the exception caught around the remote call.
+     * @return the exception for the caller to throw, never null.
+     */
+    private static PolicyEvaluationException toEvaluationException(String message, Exception e) {
+        if (e instanceof PolicyEvaluationException) {
+            return (PolicyEvaluationException)e;
+        }
+        return new PolicyEvaluationException(message,PolicyEvaluationException.Reason.RUNTIME_ERROR,e);
     }
 }
